The IP lookup drops or garbles positions that it should report. A reply whose longitude is exactly 0.0 (a place on the prime meridian) or whose latitude is exactly 0.0 (a place on the equator) posts no location at all. Coordinates outside the valid ranges are posted as if they were real. Text fields that arrive blank or padded with spaces are passed on unchanged, so listeners can get an address or country code made of nothing but whitespace. Only genuinely usable values should reach the bus, and real coordinates on either zero line should not be lost.

The callback in connect turns the service reply into up to three events. Each is guarded by its own check. The address is posted when any of countryName, regionName or cityName is non-null. The country code is posted when countryCode is non-null. The location is posted only when latitude != 0 && longitude != 0. The reply object holds latitude and longitude as primitive doubles, and its javadoc says a missing number stays 0. That explains why the coordinate check is written that way: zero is the only signal the code has for "not there".

This check causes three problems. First, zero on either axis is treated as missing, so any real fix on the equator or the prime meridian is discarded. A reply with latitude 51.5 and longitude 0.0 posts no LocationEvent today, and the comment above the check says so openly. Second, nothing checks that the numbers are plausible. A latitude of 95 with longitude 10 passes both != 0 tests and is posted. Third, because the fields are primitives, "absent" and "present but zero" cannot be told apart. Any rule that tries to keep the zero lines while still rejecting missing values therefore has nothing to work with.

The text side has a smaller version of the same flaw. The string checks only look for null. If the service sends an empty or whitespace-only cityName, that value counts as present, so an AddressEvent goes out with a city of spaces. An empty countryCode posts a CountryCodeEvent whose code is empty. Padded values such as " Paris" are also passed on as they are.

My plan has three parts. I change latitude and longitude in IpInfoDbResponse to boxed Double, so Retrofit's converter leaves them null when the JSON has no such key. I give the response class a method that decides whether the coordinate pair is usable. I give it a second method that trims the four text fields and turns blank ones into null. The callback calls the cleaning method once, right after the null check on the reply, and the existing checks then work on the cleaned values. The coordinate condition becomes a call to the usability method.

The usability rule works in order. If either value is null, the pair is rejected. If either is NaN, it is rejected. Otherwise the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180, using two new constants beside the URL constants. Finally, the pair is rejected only when both values are exactly zero. A both-zero answer most likely means the lookup found no position rather than a point in the Gulf of Guinea, and dropping it keeps today's behaviour for that case. The range test uses Math.abs on the unboxed values. That rejects infinities too. NaN needs its own test, because every comparison with NaN is false, so it would otherwise pass the range test.

I considered a smaller alternative: keep the primitives and flip the condition from && to ||, so that only a pair of zeros is dropped. That fixes the prime-meridian case. But a reply with latitude 51.5 and no longitude key would then arrive as 51.5 and 0.0 and be posted as a real place on the prime meridian. Only boxed fields can tell that reply from a genuine zero, so I take the slightly larger step. I also considered cleaning the strings into local variables inside the callback. That would mean rewriting every builder line in the address block. Normalising the throwaway reply object in place leaves the three posting blocks almost untouched and keeps all the rules about what counts as "present" next to the fields they govern.

Listeners will notice some differences. A LocationEvent is now posted when exactly one coordinate is zero, and it is no longer posted for out-of-range or non-numeric pairs. The AddressEvent carries trimmed text, with null in place of any blank component. No AddressEvent is posted if all three components are blank, and no CountryCodeEvent is posted for a blank code. The country code is only trimmed, never changed in case. Its non-blank values and the order of the three events stay as they are. HappyLocation only calls connect and disconnect, and neither signature changes, so it needs nothing new.

The location builder call still passes ipInfoDbResponse.latitude and ipInfoDbResponse.longitude. These are now Double. setLocation most likely takes primitive doubles, in which case they unbox. That is safe because the usability check has already ruled out null. If it takes boxed values, they pass straight through. The comparison latitude != 0 in the new method compares a Double with an int literal, so Java unboxes it and compares numerically rather than by reference. This is what the rule needs.

Here are two worked examples. A reply with latitude 51.5, longitude 0.0, cityName "London", and the other strings null today posts an AddressEvent with city "London" and no LocationEvent. After the change it posts the same AddressEvent and also a LocationEvent at 51.5, 0.0. A second reply has countryCode "", cityName "  ", latitude 95.0 and longitude 10.0. Today it posts a CountryCodeEvent with an empty code, an AddressEvent with a blank city, and a LocationEvent at 95.0, 10.0. After the change it posts nothing: the code and city clean to null, and the latitude is out of range.

Several comments have to change with this. The header of the class says what the callback posts, so it gains a sentence on blank text and the coordinate rule. The javadoc on IpInfoDbResponse says a missing number stays 0, which will no longer be true, so it now says missing coordinates stay null. The comment above the location check, which describes the 51.5 and 0.0 case as rejected, is rewritten to say that only the 0.0, 0.0 pair counts as missing. The address comment gains a note that blank values count as missing there.

A test should feed the callback reply objects directly and record what reaches the bus. It should confirm that a zero longitude with a non-zero latitude posts a location, and so does the mirror case on the equator. It should confirm that a 0.0, 0.0 pair, a pair with one null, a latitude beyond 90, a longitude beyond 180 and a NaN value all post none. It should check that whitespace-only strings suppress the address and country-code events, and that padded strings arrive trimmed. A reply with only a country code should still produce exactly one CountryCodeEvent.

@@ -1,8 +1,9 @@
 /*
  * Looks up an approximate device location from the public IP address and publishes what it finds
  * on the HappyBus. connect sends one asynchronous GET and returns at once. The callback turns the
- * JSON reply into up to three independent events, each tagged Provider.Ip. A failed request posts
- * nothing, and disconnect has nothing to release.
+ * JSON reply into up to three independent events, each tagged Provider.Ip. Blank text counts as
+ * missing, and coordinates are posted only when both are present, in range and not both zero.
+ * A failed request posts nothing, and disconnect has nothing to release.
  */
 package com.aldelia.util.location;
 
@@ -24,6 +25,9 @@
 
     private static final String IP_INFO_DB_KEY = "YOUR_IPINFODB_API_KEY";
     private static final String IP_INFO_DB_RELATIVE_URL = "/v3/ip-city?format=json&key=" + IP_INFO_DB_KEY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Read from a string resource when the class is first loaded, so HappyApp.instance() must
@@ -55,9 +59,11 @@
             @Override
             public void success(IpInfoDbResponse ipInfoDbResponse, Response response) {
                 if (ipInfoDbResponse != null) {
+                    ipInfoDbResponse.clean();
 
                     // Address, country code and coordinates are checked separately, so a reply
-                    // with only a country code still posts a CountryCodeEvent.
+                    // with only a country code still posts a CountryCodeEvent. Text fields have
+                    // been trimmed above, so a blank value counts as missing here.
                     if (ipInfoDbResponse.countryName != null ||
                             ipInfoDbResponse.regionName != null ||
                             ipInfoDbResponse.cityName != null)
@@ -77,9 +83,9 @@
                                 .build());
                     }
 
-                    // Zero on either axis counts as no coordinates: latitude 51.5 with longitude
-                    // 0.0 posts no LocationEvent.
-                    if (ipInfoDbResponse.latitude != 0 && ipInfoDbResponse.longitude != 0) {
+                    // Only a pair at 0.0, 0.0 counts as no coordinates; latitude 51.5 with
+                    // longitude 0.0 is a real place on the prime meridian and is posted.
+                    if (ipInfoDbResponse.hasUsableCoordinates()) {
                         bus.post(new LocationEvent.Builder()
                                 .setLocation(ipInfoDbResponse.latitude, ipInfoDbResponse.longitude)
                                 .setProvider(Provider.Ip)
@@ -100,15 +106,51 @@
     }
 
     /**
-     * Retrofit's converter fills these fields from the JSON by name; a missing number stays 0 and
-     * a missing string stays null.
+     * Retrofit's converter fills these fields from the JSON by name; a missing string stays null
+     * and a missing coordinate stays null, so a genuine 0.0 can be told apart from no value.
      */
     private static class IpInfoDbResponse {
         String countryCode;
         String countryName;
         String regionName;
         String cityName;
-        double latitude;
-        double longitude;
+        Double latitude;
+        Double longitude;
+
+        /**
+         * Trims the text fields and turns blank ones into null, so whitespace-only values count
+         * as missing in the checks that decide which events to post.
+         */
+        void clean() {
+            countryCode = trimToNull(countryCode);
+            countryName = trimToNull(countryName);
+            regionName = trimToNull(regionName);
+            cityName = trimToNull(cityName);
+        }
+
+        /**
+         * True when both coordinates are present, are numbers, lie within the valid ranges and
+         * are not both zero, which most likely means the lookup found no position.
+         */
+        boolean hasUsableCoordinates() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
